The chat details screen decides once, when it opens, whether the user is a member of the conversation. If the user joins a public conversation while the screen is open, the blocked participants are never loaded or followed, and a later departure is not reported. If the user leaves, every further update reports the departure again, and blocked-participant changes keep refreshing the screen.

Make the screen follow membership as it changes: load and track blocked participants after joining, stop after leaving, and report each departure exactly once. Conversations whose membership does not change should behave as before.

The weakness is in how onAttach uses its local helper. It copies conversationHelper into a local value, and the comment there says this is done so that the left-conversation filter compares against membership at attach time. The same frozen value also selects the extra data to watch at the end of the method. Both decisions therefore describe the moment the screen opened, although the conversation flow keeps delivering newer conversations for as long as the view stays attached.

The final branch of onAttach has three outcomes. A public conversation that the user has joined calls watchBlockedParticipants, a non-public one calls watchPermissions, and a public one that the user has not joined calls neither. Nothing runs that branch again. Someone who opens a public conversation as a visitor and then joins it gets no blocked-participant subscription and no reload, so the blocked count in the list probably stays at zero until the screen is opened again.

The departure filter has the matching defect. Its condition requires an idle status, helper.isJoined() and a conversation that is not joined. When the helper was not joined at attach, the middle term is false for the whole lifetime of the screen, so joining and then leaving never reaches onConversationLeft. When the helper was joined, the condition is true for every idle update after the departure, so the view hears about the same departure repeatedly.

Take a public conversation that is not joined at attach, followed by idle updates with isJoined false, true and false. Under the present lines neither watch function runs, the blocked list is never requested, and onConversationLeft is called zero times. Under the new lines the first update changes nothing, the second switches watchedData from NONE to BLOCKED_PARTICIPANTS and reloads the blocked list, and the third switches back to NONE and produces one onConversationLeft.

Now take a conversation that is joined at attach, followed by three idle updates that all have isJoined false but differ in title. The present filter lets all three through, so the view gets three onConversationLeft calls. The new flow maps the updates to false, false, false, and distinctUntilChanged reduces them to a single false. If the user rejoins and leaves again, true and false follow, and a second departure is reported, which is correct.

For the departure I build on conversationFlow, which supplies idle conversations, and map it to isJoined. distinctUntilChanged turns updates into membership changes, and dropWhile discards the leading not-joined value when the user was also not joined at attach. If the user was joined at attach, dropWhile drops nothing, so a first value of false still counts as a departure. This needs no mutable flag inside a filter, and the helper captured at attach remains useful as the starting point.

For the extra data I want one value that says what is currently needed, so I introduce a small private enum, WatchedData, and a function that derives it from a ConversationHelper. Its when expression has the same three outcomes as the present branch. The function serves both the attach-time helper and each later conversation, so the rule is written in one place and the two cannot drift apart.

The obvious alternative is to call the existing watch functions again whenever a conversation arrives. Each call would register another withView subscription, so leaving and rejoining would leave two blocked-participant subscriptions running, each asking for a conversation update. Cancelling the previous one would need a handle, and none of the present calls uses a result from withView. I therefore register each subscription once per attach and let watchedData gate what passes through.

The order inside onAttach matters. A flow that delivers its current state on subscription could emit before watchedData is set, and the gate would then drop a value that gets through today. So I assign watchedData from the attach-time helper first, register both subscriptions next, and only then reload. This also keeps the existing guarantee that the reload happens after subscribing, so its result is observed.

The blocked-participant stream needs extra care on a rejoin. Suppose the count is 2, the user leaves, rejoins, and the reload reports 2 again. A plain distinctUntilChanged on the count would swallow the second 2, although the list may have been rebuilt while the reload was still running, when the count probably reads as zero. Pairing the count with the number of switches gives (0, 2) before the departure and (2, 2) after the rejoin, so the refresh goes through. Within one watch, equal counts are still dropped.

I also want to be sure that this cannot feed itself. A changed blocked count calls conversationProvider.update, which probably produces a new conversation and therefore another membership check. switchWatchedData returns immediately when the required data equals watchedData, so a conversation that differs only in title or participants starts no reload. Only a real transition does, and the number of reloads is bounded by the number of transitions plus the one at attach.

After a departure the gate stays closed, because watchedData is NONE for a public conversation that is not joined. Blocked-list updates that arrive late then no longer trigger a conversation update or onUpdateChatDetails, whereas today that subscription carries on regardless of membership. For a non-public conversation the derived value is PERMISSIONS whether or not the user is joined, so leaving one neither stops the permission watch nor reloads permissions.

One side effect is that permissionsUpdatesFlow and participantListUpdatesFlow are now both subscribed on every attach, even when only one of them is relevant. The gate discards the irrelevant values before they reach the view, and only the relevant reload is called, so the view should notice no difference. It still has to be checked that obtaining these flows does not itself start a request; I expect that it does not, since each present watch function calls a separate reload. The constructor does not change, so the generated factory that creates the presenter keeps working.

Tests should drive the conversation flow by hand. A visitor who joins should cause exactly one blocked reload, further joined updates should cause none, and a departure should give one onConversationLeft even when more idle updates follow. Rejoining with an unchanged blocked count should refresh the list again, and a blocked update after a departure should not. A screen opened as a visitor that only receives not-joined updates should never report a departure, and a non-public conversation should reload permissions once on attach.

@@ -3,7 +3,9 @@
  * the given conversation before the base attach. onAttach then selects that conversation, pushes
  * an initial list and subscribes through withView to conversation, profile, blocked-participant
  * and permission flows, each of which replaces the helper, refreshes the list or notifies the
- * view. User actions such as title, icon, mute, add, leave and block are logged where needed and
+ * view. Whether blocked participants or permissions are watched follows the membership of the
+ * latest conversation, so joining or leaving while attached switches the watched data.
+ * User actions such as title, icon, mute, add, leave and block are logged where needed and
  * forwarded to the providers. The list itself is built by createDetailsList from the helper and
  * provider state, and diffed off the main thread in updateChatDetailsList.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
@@ -49,9 +52,21 @@
      */
     private lateinit var conversationHelper: ConversationHelper
 
+    /**
+     * The extra data the conversation currently needs. The subscriptions made on attach let
+     * values through only while their own data is the watched one.
+     */
+    private var watchedData = WatchedData.NONE
+
+    /**
+     * Counts the changes of watchedData, so that a blocked count loaded after rejoining is told
+     * apart from an equal count loaded before leaving.
+     */
+    private var watchSwitches = 0
+
     override fun onAttach() {
-        // Captured locally so the left-conversation filter below compares against membership as it
-        // was at attach time, not against the helper that later emissions replace.
+        // Captured locally as the state at attach time, which is the starting point for following
+        // the membership below. Later emissions replace the field, but not this value.
         val helper = conversationHelper
         conversationProvider.select(helper.conversation)
 
@@ -84,11 +99,14 @@
         }
 
         // the user was in the conversation and is no longer a member
-        val viewConversationLeftFlow = conversationsFlow.filter {
-            // Fires only when the user was joined at attach and an idle update shows them no
-            // longer joined.
-            it.currentStatus == ConversationStatus.IDLE && helper.isJoined() && !it.conversation.isJoined
-        }
+        // conversationFlow carries idle conversations only, and distinctUntilChanged reduces them
+        // to membership changes, so each departure is reported once.
+        val viewConversationLeftFlow = conversationFlow
+                .map { it.isJoined }
+                .distinctUntilChanged()
+                // A user who was not joined at attach has to join before they can leave.
+                .dropWhile { joined -> !joined && !helper.isJoined() }
+                .filter { joined -> !joined }
         withView(viewConversationLeftFlow) { onConversationLeft() }
 
         val viewConversationEditErrorFlow = conversationsFlow.filter {
@@ -97,13 +115,16 @@
         }
         withView(viewConversationEditErrorFlow) { onConversationEditError() }
 
-        // A public conversation the user has joined watches blocked participants, and a non-public
-        // one watches permissions. A public conversation the user has not joined watches neither.
-        if (helper.isPublicConversation() && helper.isJoined()) {
-            watchBlockedParticipants()
-        } else if (!helper.isPublicConversation()) {
-            watchPermissions()
-        }
+        // Set before subscribing, so a value delivered right on subscription passes the gate.
+        watchedData = watchedDataFor(helper)
+        watchBlockedParticipants()
+        watchPermissions()
+        // Reloaded after subscribing so the reloaded data reaches the flows above.
+        reloadWatchedData()
+
+        // Joining or leaving while attached changes which data is needed.
+        val watchedDataFlow = conversationFlow.map { watchedDataFor(ConversationHelper(it)) }
+        withView(watchedDataFlow) { switchWatchedData(it) }
     }
 
     override fun attachView(view: ChatDetailsPresenter.View, conversation: Conversation) {
@@ -201,32 +222,68 @@
                 status == ParticipantListStatus.Idle
     }
 
+    /**
+     * The data that is watched in addition to the conversation and the profile.
+     */
+    private enum class WatchedData {
+        NONE,
+        BLOCKED_PARTICIPANTS,
+        PERMISSIONS
+    }
+
+    /**
+     * A public conversation the user has joined watches blocked participants, and a non-public one
+     * watches permissions. A public conversation the user has not joined watches neither.
+     */
+    private fun watchedDataFor(helper: ConversationHelper): WatchedData = when {
+        !helper.isPublicConversation() -> WatchedData.PERMISSIONS
+        helper.isJoined() -> WatchedData.BLOCKED_PARTICIPANTS
+        else -> WatchedData.NONE
+    }
+
+    private fun switchWatchedData(next: WatchedData) {
+        // Most conversation updates leave the membership alone and must not start a reload.
+        if (next == watchedData) return
+
+        watchedData = next
+        watchSwitches++
+        reloadWatchedData()
+    }
+
+    private fun reloadWatchedData() {
+        when (watchedData) {
+            WatchedData.BLOCKED_PARTICIPANTS -> participantsProvider.reload(
+                    conversationHelper.conversation.id, ChatParticipantStatuses.blocked())
+            WatchedData.PERMISSIONS -> conversationListProvider.reloadPermissions()
+            WatchedData.NONE -> Unit
+        }
+    }
+
     private fun watchBlockedParticipants() {
         val conversationId = conversationHelper.conversation.id
+        // Equal counts are dropped within one watch only. After rejoining, the first loaded count
+        // passes even if it equals the last one seen before leaving.
         val blockedFlow = participantsProvider.participantListUpdatesFlow()
-                .filter { it.isBlockedLoaded() }.map { it.totalCount }.distinctUntilChanged()
-
-        // The subscription is registered before the reload below, so the reload's result is
-        // observed. A changed blocked count triggers a conversation refresh, and the list takes the
-        // count even when the refreshed conversation is unchanged.
+                .filter { watchedData == WatchedData.BLOCKED_PARTICIPANTS && it.isBlockedLoaded() }
+                .map { watchSwitches to it.totalCount }
+                .distinctUntilChanged()
+
+        // A changed blocked count triggers a conversation refresh, and the list takes the count
+        // even when the refreshed conversation is unchanged.
         withView(blockedFlow) {
             conversationProvider.update(conversationId)
             onUpdateChatDetails()
         }
-
-        participantsProvider.reload(conversationId, ChatParticipantStatuses.blocked())
     }
 
     private fun watchPermissions() {
         // Only changes of the boolean reach the view; emissions true, true, false refresh the list
         // twice.
         val checkFlow = conversationListProvider.permissionsUpdatesFlow()
+                .filter { watchedData == WatchedData.PERMISSIONS }
                 .map { it.isGroupMessagingEnabled() }.distinctUntilChanged()
 
         withView(checkFlow) { onUpdateChatDetails() }
-
-        // Reloaded after subscribing so the reloaded permissions reach the flow above.
-        conversationListProvider.reloadPermissions()
     }
 
 }
